The operations list always shows every operation it was given. Once an app has made many requests, finding the failed call or the one to a particular endpoint means scrolling through everything. The adapter should let the screen narrow the rows by a piece of text found in the operation's name, HTTP method, URL or status code, ignoring case and surrounding spaces. Blank text should bring all rows back. A tap on a narrowed row must still report that operation and its position in the complete list. Without narrowing, everything should behave as it does today.

The adapter has a direct mapping from rows to operations. getItemCount returns list.size, and onBindViewHolder passes list[position] and the same position to bindData. Nothing sits between the RecyclerView position and the index in list, so the only thing the adapter can display is the whole list in its given order. The screen could build a second adapter from a shorter list, but then the positions reported to the listener would be positions in that shorter list.

That last point decides the design. The click handler hands both the snapshot and a position to onItemClicked, and today that position equals the index in the list passed to the constructor. NetworkingLogActivity creates the adapter with its logs and itself as the listener, and it probably treats the position as an index into those logs, though that still has to be checked. If narrowing changed the meaning of the position, such a listener would silently open the wrong operation. So I want the reported position to stay an index into the full list whatever is on display.

For that reason I store indexes rather than a second list of snapshots. A private visibleIndexes property holds the indexes in list that match the text, in list order. onBindViewHolder translates the row position into an index once, then uses that index both to read the snapshot and as the position given to bindData. A filtered list of snapshots would need a reverse lookup with indexOf to recover the position, and that goes wrong if two snapshots compare as equal.

I make visibleIndexes nullable, with null meaning that no filter applies, instead of filling it with every index at construction. With null, getItemCount still reads list.size on each call and onBindViewHolder still uses the position unchanged. That matters because list is only a read-only view: a caller may hold a mutable list behind it, and precomputed indexes would freeze the count at construction time. Keeping null as the default means a caller that never filters gets exactly the present behaviour, and the constructor does not change, so the existing call compiles as it is.

The text is compared with the four fields that someone looking for a request is most likely to know: operationName, httpMethod, url and httpStatusCode. The method and the status code are turned into strings first. I leave out the start time and the duration, because a short number such as 200 would then match many unrelated rows through their timing. I collect the fields with listOfNotNull, so an operation without a name or URL, if the snapshot type allows that, is matched on its remaining fields. The comparison is a plain contains with ignoreCase, which needs no pattern syntax and works for a fragment of a URL.

Take three operations: index 0 is "login" with POST and 200, index 1 is "getOrders" with GET and 404, and index 2 is "getProfile" with GET and 200, none of them with 404 in the URL. At present getItemCount returns 3, and row 0 is always "login". After filter("404"), visibleIndexes is [1], getItemCount returns 1, and row 0 binds "getOrders". Tapping that row reports position 1, not 0, so the listener gets the same pair as it would from the unfiltered list.

There are a few edge cases. The query is trimmed, so " 404 " behaves like "404", and a query of only spaces resets visibleIndexes to null and shows all rows. A query that matches nothing gives an empty list of indexes, which is different from null, so the count is 0 and the list is empty. Each call starts from the full list, so going from "getO" back to "get" widens the result again. If a caller adds to its list while a filter is active, the new entries appear only after the next call to filter.

Rows have to be rebound after each call, so filter ends with notifyDataSetChanged. Computing individual removals and insertions would give animations, but it adds bookkeeping that a text filter on a log does not need. Like any notification to a RecyclerView, this has to happen on the main thread. The comments that describe reading by position and the captured position also need new wording, since row position and reported position can now differ.

A test should pin down the count and the reported position for a filter that skips the first operation, because that is where a mix-up between row position and list index would show. It should also cover a lower-case "get" matching the GET method, a query with no match, and a blank query after a narrowing one restoring the full count. Finally, an adapter on which filter is never called should report list.size and unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Turns each network operation snapshot into a list row showing its name, method, URL, status
  * code, start time, duration and a colored indicator. The list is fixed when the adapter is
- * created. getItemCount and onBindViewHolder read it by position, and each bind attaches a click
- * handler that reports the snapshot and its position to the optional listener.
+ * created, and filter narrows the rows to the operations that contain a text. getItemCount and
+ * onBindViewHolder go through that selection, and each bind attaches a click handler that reports
+ * the snapshot and its position in the full list to the optional listener.
  */
 package com.sydenex.android.networkingsdk.ui
 
@@ -19,13 +20,20 @@
     private val list: List<NetworkOperationSnapshot>,
     private val itemClickListener: OnItemClickListener?,
 ) : RecyclerView.Adapter<OperationsListAdapter.OperationViewHolder>() {
-    override fun getItemCount(): Int = list.size
+    // Indexes in list of the operations that match the current filter, in list order; null while
+    // no filter applies and every operation is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndexes?.size ?: list.size
 
     override fun onBindViewHolder(
         holder: OperationViewHolder,
         position: Int,
     ) {
-        holder.bindData(list[position], position)
+        // With a filter the row position differs from the index in list, and the listener is
+        // promised the latter.
+        val index = visibleIndexes?.get(position) ?: position
+        holder.bindData(list[index], index)
     }
 
     override fun onCreateViewHolder(
@@ -36,6 +44,32 @@
         val binding = ItemOperationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OperationViewHolder(binding)
     }
+
+    /**
+     * Shows only the operations whose name, HTTP method, URL or status code contains [query],
+     * ignoring case and surrounding whitespace. A blank query shows every operation again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleIndexes =
+            if (text.isEmpty()) {
+                null
+            } else {
+                list.indices.filter { index -> matches(list[index], text) }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(
+        networkOperationSnapshot: NetworkOperationSnapshot,
+        text: String,
+    ): Boolean =
+        listOfNotNull(
+            networkOperationSnapshot.operationName,
+            networkOperationSnapshot.httpMethod.toString(),
+            networkOperationSnapshot.url,
+            networkOperationSnapshot.httpStatusCode.toString(),
+        ).any { field -> field.contains(text, ignoreCase = true) }
 
     inner class OperationViewHolder(
         private var binding: ItemOperationBinding,
@@ -65,8 +99,8 @@
             binding.viewIndicatorGreen.setBackgroundColor(Color.parseColor(networkOperationSnapshot.colorCode))
 
             itemView.setOnClickListener {
-                // The position is the one captured when the row was bound; with a null listener a
-                // tap does nothing.
+                // The position is the index in the full list, captured when the row was bound, so
+                // it stays valid under a filter; with a null listener a tap does nothing.
                 itemClickListener?.onItemClicked(networkOperationSnapshot, position)
             }
         }
